The history editor test opens a context menu on the first row only, where "Check this and older" checks all three rows. A menu that ignored the pressed row would pass just as well. The adapter rule test clears every check before each menu choice, so nothing says what happens when one choice follows another. Please cover "Check this and older" from the middle and last rows, including with a row already checked by a tap, and cover the adapter rule for the first two entries and for successive choices. These checks decide which fetches get deleted.

The editor step long-presses row 0, picks "Check this and older" by its text and waits for three true values. Row 0 is the newest entry, so everything is this or older, and the expected result is the same as that of a menu that simply checks the whole list. The test therefore shows that the menu entry exists and does something, but not that it knows which row it was opened on.

That distinction matters because the item id has to encode the row. The comment in the adapter test says entry p carries p + 1 for "older", so row 0 should carry 1. If the code building the menu used 1 for every row, the present wait would still be satisfied. A user long-pressing the middle row would then find the newest fetch checked too, and the next thing they do in this screen is probably delete.

The rule test talks to the adapter directly, so it cannot catch a menu that sends the wrong id. It has a gap of its own as well: the local function after takes a single id and calls uncheckAll first. Every expectation is therefore about one choice on a clean list. Whether a second choice adds to the first, replaces it or flips the overlap is left open.

For the editor I stay inside the existing scenario rather than start another test. The editor is already open there with three rows and nothing checked, and that is the state the new steps need. As long as I finish with "Uncheck all" and wait for three false values, the following step, which taps rows 0 and 1 to check the two newest, begins from the same state as today.

Long-pressing is now needed three times, so the press, the dialog lookup and the search by text belong in one private helper next to the other row helpers. Repeating it brings a trap, though: getLatestDialog returns the most recent dialog even after it has closed. If a later long press opened nothing, the helper would quietly click through the menu left over from the earlier press. I want it to assert that the dialog is showing before using it, which takes an assertTrue import. The cast to the platform AlertDialog and the lookup by text stay as they are.

With values: pressing row 0 gives true, true, true, as now. Pressing row 1 must give false, true, true, and a menu stuck on the first row's id would give true, true, true and never satisfy the wait. For the last row I first tap row 0, wait for true, false, false, then choose "Check this and older" on row 2 and expect true, false, true. That single result shows both that the last row selects only itself and that an earlier tap survives the menu choice.

I leave the "newer" entry out of the editor steps. Its exact menu text does not appear in the lines I am working from, and a guessed string would make the test fail for a reason unrelated to selection. The adapter test already addresses that direction through negative ids, which is where I can extend it without depending on wording.

For the rule test, letting after accept several ids is the smallest way to express a sequence. It still clears once at the start and then applies each id in turn, so a call with one id, such as after(4), behaves exactly as it does today and no present expectation has to move. A separate function for sequences would only repeat the clearing and the mapping to checked. The comment above it speaks of one menu item, so it has to be reworded.

The new single-id cases fill in entries 0 and 1: -1 checks only the first entry, 1 checks all four, -2 checks the first two and 2 checks the last three. For sequences, -1 followed by 4 should give true, false, false, true, and the reverse order should give the same. The overlapping pair -3 and 2 covers entries 0 to 2 and 1 to 3, so all four must be checked; an adapter that toggled would leave entries 1 and 2 false. Finally 3 followed by 5 should keep false, false, true, true, since 5 points past the list.

The accumulating behaviour is an inference on my part. The existing comment says the checks are cleared so that a result shows only what one item checks, which makes sense only if choices otherwise add up, so the adapter probably works that way already; running the test will confirm it. If it does not, that is worth knowing, because a user who builds a selection in two steps would lose the first. I do not test -5, because nothing here says what "newer" means for an entry that does not exist.

@@ -24,6 +24,7 @@
 import jp.beldania.kagurazaka.inyourcircles.utils.Utils
 import jp.beldania.kagurazaka.inyourcircles.views.adapters.HistoryEditAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,18 @@
     private fun dates(list: RecyclerView) = rows(list).indices.map { button(list, it).text.toString() }
     private fun checks(list: RecyclerView) = rows(list).map { (it.findViewById(R.id.delete_checkbox) as CheckBox).isChecked }
     private fun shows(view: View, text: String) = ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Long-presses row i and chooses "Check this and older" from its context menu.
+     */
+    private fun checkThisAndOlder(list: RecyclerView, i: Int) {
+        button(list, i).performLongClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed menu of an earlier long press.
+        assertTrue(menu.isShowing)
+        // Finds the menu entry by its text rather than by its position.
+        menu.listView.performItemClick(null, (0 until menu.listView.count).first { menu.listView.adapter.getItem(it).toString() == "Check this and older" }, 0)
+    }
 
     @Test
     fun historyListsFetchesAndTheEditorDeletesCheckedOnes() {
@@ -84,11 +97,22 @@
         MainScreen.waitFor { shows(editor.rootLayout, "Nothing is checked.") }
 
         // "Check this and older" from the first entry's context menu checks all three; "Uncheck all" clears them.
-        button(list, 0).performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the menu entry by its text rather than by its position.
-        menu.listView.performItemClick(null, (0 until menu.listView.count).first { menu.listView.adapter.getItem(it).toString() == "Check this and older" }, 0)
+        checkThisAndOlder(list, 0)
         MainScreen.waitFor { checks(list) == listOf(true, true, true) }
+        shadowOf(editor).clickMenuItem(R.id.menu_uncheck_all)
+        MainScreen.waitFor { checks(list) == listOf(false, false, false) }
+
+        // From the middle entry it leaves the newest one unchecked.
+        checkThisAndOlder(list, 1)
+        MainScreen.waitFor { checks(list) == listOf(false, true, true) }
+        shadowOf(editor).clickMenuItem(R.id.menu_uncheck_all)
+        MainScreen.waitFor { checks(list) == listOf(false, false, false) }
+
+        // From the last entry it checks only that one, and keeps the check made by a tap.
+        button(list, 0).performClick()
+        MainScreen.waitFor { checks(list) == listOf(true, false, false) }
+        checkThisAndOlder(list, 2)
+        MainScreen.waitFor { checks(list) == listOf(true, false, true) }
         shadowOf(editor).clickMenuItem(R.id.menu_uncheck_all)
         MainScreen.waitFor { checks(list) == listOf(false, false, false) }
 
@@ -136,10 +160,11 @@
     fun checkNewerAndOlderRule() {
         // Entries are newest first; the context menu of entry p carries -(p + 1) for "newer" and p + 1 for "older".
         val adapter = HistoryEditAdapter((1L..4L).map { HistoryWithStringDate(it, "$it") })
-        // Clears all checks first, so each result shows only what one menu item checks.
-        fun after(itemId: Int): List<Boolean> {
+        // Clears all checks first, so each result shows only what the given menu items check when
+        // they are chosen one after another.
+        fun after(vararg itemIds: Int): List<Boolean> {
             adapter.uncheckAll()
-            adapter.handleOnContextMenuClick(RoboMenuItem(itemId))
+            itemIds.forEach { adapter.handleOnContextMenuClick(RoboMenuItem(it)) }
             return adapter.list.map { it.checked }
         }
         // -3 is "newer" for entry 2, which checks entries 0 to 2; 3 is "older" for entry 2, which
@@ -152,5 +177,19 @@
         assertEquals(listOf(false, false, false, true), after(4))
         // 5 points past the four entries, so nothing is checked.
         assertEquals(listOf(false, false, false, false), after(5))
+        // -1 and 1 refer to the first entry, p = 0: "newer" checks only that entry, and "older"
+        // checks everything.
+        assertEquals(listOf(true, false, false, false), after(-1))
+        assertEquals(listOf(true, true, true, true), after(1))
+        // -2 and 2 refer to entry 1, which belongs to both of its ranges.
+        assertEquals(listOf(true, true, false, false), after(-2))
+        assertEquals(listOf(false, true, true, true), after(2))
+        // A second choice adds to the first, in either order, and leaves the gap unchecked.
+        assertEquals(listOf(true, false, false, true), after(-1, 4))
+        assertEquals(listOf(true, false, false, true), after(4, -1))
+        // Entries 1 and 2 lie in both ranges and stay checked instead of being toggled.
+        assertEquals(listOf(true, true, true, true), after(-3, 2))
+        // An id past the entries leaves earlier checks alone.
+        assertEquals(listOf(false, false, true, true), after(3, 5))
     }
 }
